A screen built on this base class can send several requests at once, but nothing tells it when the whole batch has been answered, or which requests failed. The base records a count and a last response and makes no use of either, so each subclass has to do its own counting.

Let a subclass report each answer by code through finishItem or failItem. Call its onItemsFinished once all are in, with the total, the failed codes and the latest failed response. Let retryFailedItems send only the failed ones again. Subclasses that report nothing must behave as before.

The class exists to feed one screen from one or several requests, and the sending half of that is complete. The loop takes each item, stores it in itemsByKey under its requestCode and passes it to remoteBusiness.sendRequest. What is missing is the other half: nothing in this code notices that the batch has come to an end. A screen with three requests cannot ask whether it is still waiting for one, or whether the one that failed was the important one.

The fields suggest that this was always meant to be there. itemCount is set to items.size() and then serves only as the loop bound. lastResponse is set to null for the new batch, and these lines never give it another value. itemsByKey keeps every item by its code, which is just what is needed to send one of them again, yet the loop only puts into it. So I build on these three fields and do not invent a separate batch object.

Take items with codes 1, 2 and 3 where the second request fails. Today itemCount becomes 3, lastResponse stays null, three requests go out, and the state is the same after the answers as before them. With the new code pendingCodes starts as 1, 2 and 3. The subclass calls finishItem(1), failItem(2, response) and finishItem(3), and the third call empties the set. onItemsFinished then runs once, with a total of 3, a list holding only 2, and that response.

The obvious wish is to have the base count answers without help from the subclass. That would mean implementing the RequestListener methods here. Their signatures are defined elsewhere, and the concrete screens probably implement them already, in which case a version in this class would be overridden and never run unless every screen called super. I therefore let the subclass report from its own listener methods. That costs one call per answer, and it makes the feature opt-in: a screen that never reports never gets the callback, and it sends the same requests in the same order as now.

I considered decrementing itemCount on each report. A bare counter cannot tell a repeated report from a new one, so two reports for code 1 would end a batch of two while code 2 is still open. A set of codes handles this by itself: the second remove returns false and the report is ignored. The same check covers a code that was never part of the batch. It also gives failItem a natural place to leave failedCodes and lastResponse alone when the report does not count.

Shared codes need a decision. The comment on itemsByKey says that a later item with the same code replaces the earlier one, so the code is the identity of an item here. For codes 1, 1 and 2 the present lines set itemCount to 3. The new lines set it to 2, the size of pendingCodes after registration. Both requests with code 1 are still sent, but the first report for that code settles it. That keeps the total comparable with the number of failed codes, so a screen can recognise that everything failed by comparing the two. I state the rule in the comments on getRequestItems and RequestItem, since the author of a screen has to know it.

The order inside the sending method matters. The present loop stores one item and sends it before it looks at the next. If I added the code to pendingCodes in that same loop, an answer delivered during sendRequest, say an immediate failure, would find only its own code pending and end the batch after the first of three items. Whether the remote layer ever answers that early I would still have to check, but the protection is cheap. One loop registers all the codes, and a second loop sends.

There is a related trap in using itemCount as the loop bound. If the last answer arrives during sending and onItemsFinished starts another batch, the field changes underneath the running loop. A larger value would push the index past the end of the old list. Walking over the items directly removes that dependency, and it leaves itemCount with a single meaning, the size of the current batch.

The retry should resend only what failed. Calling showItems with the full list would repeat requests that have already succeeded, and whatever else showItems does before it sends belongs to a new load of the screen, not to a retry. So the sending moves into a private sendItems, which showItems and retryFailedItems both use. In the example above, a retry looks up code 2 in itemsByKey, sends that one request, and sets itemCount to 1. onItemsFinished then comes again for this smaller batch.

retryFailedItems refuses in two situations, and it says so through its return value. If nothing failed, there is nothing to send. If codes are still pending, starting a new batch would clear pendingCodes, and the answers still on their way would be ignored. Returning false is better than queuing, because the screen gets onItemsFinished soon anyway and can offer the retry then. The list of items is built completely before sendItems clears failedCodes, so the loop over that list never sees it change.

onItemsFinished gets an empty body and is not abstract. An abstract method would break every existing subclass at compile time, for something it has not asked for. The failed codes are passed as a new list, so a screen can keep it after the next batch has cleared the field. An empty item list does not trigger the callback: no code is pending, no report can count, and announcing the end of nothing would only surprise a screen that is still being set up.

One limit remains, and I accept it. If showItems is called while an earlier batch is still open and both use code 1, a late answer from the first batch counts for the second, because the report carries only the code. Telling the two apart would need an identifier that travels with the request, and sendRequest takes only the input, the response class and the code. The sets are also not synchronized. I expect listener calls to arrive on the main thread, as is usual for screen callbacks, but that is an assumption to confirm.

The new methods are protected, since only the screen itself should report. A subclass could by chance already have a method with one of these names, and a private one would then no longer compile. The names are specific enough that this is unlikely, and a quick search over the subclasses is worthwhile. A screen that calls retryFailedItems straight from onItemsFinished can loop for as long as the server keeps failing, so the comment recommends tying it to a user action.

A test would use a small subclass with codes 1, 2 and 3. It should pin down that onItemsFinished is silent after two reports and runs once after the third, with 3, a list of just 2 and the failed response. It should report code 1 twice and an unknown code 9, and expect no effect from either. It should check that a retry returns false with an answer pending, returns true afterwards, and sends only code 2. A fake business that answers inside the send call would guard the order of registering and sending, and a screen that never reports should still see its three requests go out in list order.

@@ -3,7 +3,9 @@
  * requests. onCreate builds a ZPullToRefreshScrollViewLayout, adds the subclass's content views
  * and sets the foot view from getContainer. It then sends every RequestItem from getRequestItems
  * through an inner BaseRemoteBusiness, with this activity as the listener. Subclasses supply the
- * title, the views and the request list.
+ * title, the views and the request list. A subclass that reports each answer through finishItem or
+ * failItem is told by onItemsFinished when the whole batch has been answered, and can send the
+ * failed part again with retryFailedItems.
  */
 package com.taobao.alijk.activity;
 
@@ -19,8 +21,11 @@
 import com.taobao.ecoupon.network.DianApiInData;
 import com.taobao.ecoupon.network.RequestListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -37,8 +42,14 @@
      * across calls, and a later item with the same code replaces the earlier one.
      */
     private Map<Integer, RequestItem> itemsByKey;
+    /** Number of different request codes in the current batch. */
     private int itemCount;
+    /** Response of the latest failure reported in the current batch. */
     private MtopResponse lastResponse;
+    /** Codes of the current batch that still wait for an answer. */
+    private final Set<Integer> pendingCodes = new HashSet<Integer>();
+    /** Codes of the current batch reported as failed, in the order of the reports. */
+    private final List<Integer> failedCodes = new ArrayList<Integer>();
 
     private ListBusiness remoteBusiness;
 
@@ -75,6 +86,10 @@
         super.onDestroy();
     }
 
+    /**
+     * The first batch of requests. Items that share a requestCode are all sent, but count as one
+     * when the answers are reported.
+     */
     public abstract List<RequestItem> getRequestItems();
 
     public abstract String getConversationInfo();
@@ -97,20 +112,28 @@
             itemsByKey = new ArrayMap<Integer, RequestItem>();
         }
 
-        // Each item's code is stored and its request sent at once. For example, three items with
-        // codes 1, 2 and 3 start three requests and set itemCount to 3. lastResponse is cleared
-        // for the new batch.
-        itemCount = items.size();
+        sendItems(items);
+    }
+
+    /**
+     * Starts a new batch with these items and forgets the results of the previous one.
+     */
+    private void sendItems(List<RequestItem> items) {
+        // All codes are registered before the first request goes out, so an answer that arrives
+        // during the sending cannot end the batch early. For example, three items with codes 1, 2
+        // and 3 set itemCount to 3 and then start three requests.
+        pendingCodes.clear();
+        failedCodes.clear();
         lastResponse = null;
-        for (int i = 0; i < itemCount; i++) {
-            RequestItem item = items.get(i);
-            DianApiInData request = item.request;
-            Class responseClass = item.responseClass;
-            int requestCode = item.requestCode;
-            itemsByKey.put(requestCode, item);
-
+        for (RequestItem item : items) {
+            itemsByKey.put(item.requestCode, item);
+            pendingCodes.add(item.requestCode);
+        }
+        itemCount = pendingCodes.size();
+
+        for (RequestItem item : items) {
             // 分次请求的列表
-            remoteBusiness.sendRequest(request, responseClass, requestCode);
+            remoteBusiness.sendRequest(item.request, item.responseClass, item.requestCode);
         }
     }
 
@@ -135,6 +158,61 @@
 
     private void hideLoading() {
         refreshLayout.setPullToRefreshFootView(getContainer());
+    }
+
+    //---------- batch ----------
+
+    /**
+     * Reports a successful answer. Subclasses call this from their listener methods. A code that
+     * is not waiting for an answer is ignored.
+     */
+    protected void finishItem(int requestCode) {
+        if (pendingCodes.remove(requestCode)) {
+            checkItemsFinished();
+        }
+    }
+
+    /**
+     * Reports a failed answer, under the same rules as finishItem.
+     */
+    protected void failItem(int requestCode, MtopResponse response) {
+        if (pendingCodes.remove(requestCode)) {
+            failedCodes.add(requestCode);
+            lastResponse = response;
+            checkItemsFinished();
+        }
+    }
+
+    /**
+     * Sends the failed requests of the last batch again, as a new batch. Best tied to a user
+     * action, since a retry from onItemsFinished repeats for as long as the requests fail.
+     *
+     * @return false if nothing failed or answers are still pending, in which case nothing is sent
+     */
+    protected boolean retryFailedItems() {
+        if (!pendingCodes.isEmpty() || failedCodes.isEmpty()) {
+            return false;
+        }
+
+        List<RequestItem> items = new ArrayList<RequestItem>();
+        for (Integer requestCode : failedCodes) {
+            items.add(itemsByKey.get(requestCode));
+        }
+        sendItems(items);
+        return true;
+    }
+
+    /**
+     * Called once per batch, when every code in it has been reported. Does nothing by default and
+     * is not called for an empty batch.
+     */
+    protected void onItemsFinished(int total, List<Integer> failed, MtopResponse lastFailure) {
+    }
+
+    private void checkItemsFinished() {
+        if (pendingCodes.isEmpty()) {
+            onItemsFinished(itemCount, new ArrayList<Integer>(failedCodes), lastResponse);
+        }
     }
 
     //----------List Business----------
@@ -150,7 +228,8 @@
     static class RequestItem<T> {
         /**
          * One request to send: its input data, the class to parse the response into, and the code
-         * used as its key in itemsByKey.
+         * used as its key in itemsByKey. The same code is passed to finishItem or failItem when
+         * the request is answered, so each item of a batch should have its own.
          */
         DianApiInData request;
         Class<T> responseClass;
